The south-orientated transverse mercator conversions return a position but say nothing about the angle between the grid and the true meridian there. Anyone who reads a bearing off this grid cannot turn it into a true azimuth, and the error grows away from the central meridian.

We want the meridian convergence in degrees, available for a geographic position as well as for a grid position. The sign must be such that adding it to a grid bearing gives the true azimuth. Failures, malformed input included, should give status code 3 as in the conversions. Existing conversion results must not change.

The class offers two native routines, one from latitude and longitude to grid coordinates and one back, and the convert methods wrap them. What comes out is x, y, a z left at 0.0 and a status code. For plotting a point that is enough. For working with directions it is not, because grid south and true south only coincide on the central meridian and the equator, and nothing in the result says how far apart they are elsewhere.

The size of the gap is easy to estimate. On a sphere the convergence is the arctangent of the tangent of the longitude difference times the sine of the latitude. At latitude -30 and longitude 22 with central meridian 21, that is about -0.50 degrees. A caller today gets x, y, 0.0 and a code for that point, so a grid bearing of 90 is used as though it were true, while the true azimuth is about 89.50. With the new calculation the caller receives roughly -0.50 and can add it.

There are two ways to obtain the angle. One is a closed series in latitude and longitude difference using the ellipsoid parameters. The other is to ask the projection itself: project a point slightly north and one slightly south on the same meridian and look at the direction between them in the grid. I choose the second. The series needs to know exactly how pdSchijnbareafplatting is to be read, and a wrong reading would give a plausible but slightly wrong angle. Calling cFNTtransversemercatorsouthorientatedlatlon2xy passes every parameter through as it is, so the angle agrees with the coordinates the app already shows.

The sign deserves care because this grid is turned around. In a south-orientated system x should grow to the west and y to the south. Going south along a meridian east of the central one in the southern hemisphere leads towards the pole and so towards the central meridian, which means x increases. I take the x difference as north minus south and the y difference as south minus north, and feed them to atan2 in that order. For the example this gives a negative x difference, a positive y difference and hence a small negative angle, which matches the spherical estimate.

The axis directions are an inference from the projection's name, since the native code decides them. If y turned out to grow northwards, the result on the central meridian would be 180 rather than 0, so a single check there exposes a wrong assumption at once. I want that check on a device before anyone relies on the sign.

For the step I take 0.001 degrees to each side, about 111 metres, so the two points lie some 222 metres apart. The symmetrical difference cancels the first-order error, and the meridian's curvature over that distance is negligible for a bearing. A much smaller step would start to amplify rounding in the coordinates. If the native routine rounds its output to centimetres, which I doubt but still have to check, the angle would be uncertain by a few thousandths of a degree, which is still usable.

Near a pole one of the stepped latitudes would pass 90 or -90. I limit both to that range, so at exactly -90 the points are -89.999 and -90 and the difference becomes one-sided. That still gives the direction along the supplied longitude. A latitude beyond 90 in absolute value is not a position at all, so there I throw and let the public method turn it into code 3, rather than hand back an angle without meaning.

Longitude needs attention because the reverse conversion moves a negative second value up by 360. A longitude of -20.5 comes back as 339.5. With a central meridian of -21 the difference is then 360.5 instead of 0.5. A routine based on trigonometric functions might cope, but one based on a series in the longitude difference would not. I therefore bring the longitude back to within 180 degrees of the central meridian: 339.5 becomes -20.5, while 22 with central meridian 21 stays 22. This happens only inside the convergence calculation, so the longitude that convertXyToLatLon returns remains 339.5.

I considered putting the angle in the z position or appending a fifth element to the existing array. HLP_BER_geonometrie already uses convertXyToLatLon and receives that array, so changing the meaning or length of the result would push a new concern onto a caller that did not ask for it. It would also add two native calls to every conversion. Separate methods returning just the angle and a status code keep the cost with those who want the angle.

Two entry points make sense because a user may start from either side. The geographic one parses its strings and computes directly. The grid one first goes through convertXyToLatLon and then computes at the resulting position. Both end in the same private calculation, so they cannot drift apart in sign or step size.

For errors I follow the convention described at the top of the class, where 0 is success and 3 is failure and reportError is called on failure. All parsing happens inside the try in both new methods, so malformed text gives code 3 and an angle of 0.0 instead of an exception. When the inner conversion already signals failure through its fourth element, I pass its code on without reporting again, since that failure has been reported there. The comment in reportError about never throwing back into the conversion methods now has to mention the convergence methods as well.

There is one more way to get a misleading result: projected values that are not finite, or two points that coincide. Math.atan2 of two zeros returns zero, which would look like a perfect position on the central meridian. I check that the distance between the two projected points is positive and finite. Writing the test as a negated greater-than also catches NaN, and the exception ends as code 3.

Tests need the native libraries, so they are instrumented tests. They should pin the angle at 0 on the central meridian within a small tolerance, about -0.50 at latitude -30 and one degree east of it, and the opposite sign one degree west. A round trip should show that the grid entry point gives practically the same angle as the geographic one for the same place, including a case with a negative longitude so that the 360 shift is exercised.

They should also cover latitude -90, which must give a finite angle with code 0, latitude -91 and a non-numeric string, which must give 0.0 with code 3. An independent comparison is useful too: convert two points a kilometre apart, take their grid bearing, add the convergence and compare it with the geodetic azimuth. Over such a short line the remaining arc-to-chord difference is far below the tolerance, so that test confirms the promise about the sign directly.

@@ -5,6 +5,9 @@
  * inputs, calls the native routine and returns a four-element array: x, y, z (left at 0.0) and a
  * code that is 0 on success or 3 on failure. On failure, reportError gathers the stack frames and
  * app version and sends them in a request on a background ErrorReportTask.
+ * The getMeridianConvergence methods return a two-element array: the meridian convergence in
+ * degrees and the same kind of code. Adding the convergence to a grid bearing gives the true
+ * azimuth.
  */
 package eu.zalnezo.apgloshst;
 
@@ -25,11 +28,16 @@
     public static native double[] cFNTtransversemercatorsouthorientatedlatlon2xy(double pdBreedtegraad, double pdLengtegraad, double pdEllipsoidehoogte, double pdCentralemeridiaan, double pdValsEmig, double pdValsNoord, double pdSchaaloriginelemeridiaan, double pdHalveeljaslengte, double pdSchijnbareafplatting, double pdBreedtegraadoriginelemeridiaan);
     public static native double[] cFNTtransversemercatorsouthorientatedxy2latlon(double pdEmig, double pdNoord, double pdEllipsoidehoogte, double pdCentralemeridiaan, double pdValsEmig, double pdValsNoord, double pdSchaaloriginelemeridiaan, double pdHalveeljaslengte, double pdSchijnbareafplatting, double pdBreedtegraadoriginelemeridiaan);
     
+    // Half the distance, in degrees of latitude, between the two points on the meridian from which
+    // the convergence is derived (about 111 metres).
+    private static final double cdStapBreedtegraad = 0.001;
+    private static final double cdMaxBreedtegraad = 90.0;
+
     // other 'helper' methods
     public static void reportError(Context poContext, StackTraceElement[] oElements, String pFNTnaam, String pErrorLokatie, String pErrorAdres)
     {
         // Any exception here, such as a missing package or a network setup problem, is swallowed,
-        // so error reporting never throws back into the conversion methods.
+        // so error reporting never throws back into the conversion and convergence methods.
         try {
             // format stacktrace
             StringBuilder oBerichtString = new StringBuilder(); String oLBr = "~";
@@ -53,6 +61,34 @@
         catch(Exception e ) { /* oeps */ }
     }
 
+    // Projects a point just north and a point just south of the position, both on its meridian, and
+    // derives the convergence from their direction in the grid. The grid is south-orientated: x
+    // grows to the west and y to the south. Throws when no meaningful angle can be given.
+    private static double calculateMeridianConvergence(double pdBreedtegraad, double pdLengtegraad, double pdEllipsoidehoogte, double pdCentralemeridiaan, double pdValsEmig, double pdValsNoord, double pdSchaaloriginelemeridiaan, double pdHalveeljaslengte, double pdSchijnbareafplatting, double pdBreedtegraadoriginelemeridiaan)
+    {
+        if (Math.abs(pdBreedtegraad) > cdMaxBreedtegraad) {
+            throw new IllegalArgumentException("latitude out of range: " + pdBreedtegraad);
+        }
+        // Bring the longitude within 180 degrees of the central meridian, for example 339.5 becomes
+        // -20.5 when the central meridian is -21.
+        double dLengtegraad = pdCentralemeridiaan + Math.IEEEremainder(pdLengtegraad - pdCentralemeridiaan, 360.0);
+        // At a pole one of the two points is the pole itself.
+        double dBreedteNoord = Math.min(pdBreedtegraad + cdStapBreedtegraad, cdMaxBreedtegraad);
+        double dBreedteZuid = Math.max(pdBreedtegraad - cdStapBreedtegraad, -cdMaxBreedtegraad);
+
+        double[] pNoordArray = cFNTtransversemercatorsouthorientatedlatlon2xy(dBreedteNoord, dLengtegraad, pdEllipsoidehoogte, pdCentralemeridiaan, pdValsEmig, pdValsNoord, pdSchaaloriginelemeridiaan, pdHalveeljaslengte, pdSchijnbareafplatting, pdBreedtegraadoriginelemeridiaan);
+        double[] pZuidArray = cFNTtransversemercatorsouthorientatedlatlon2xy(dBreedteZuid, dLengtegraad, pdEllipsoidehoogte, pdCentralemeridiaan, pdValsEmig, pdValsNoord, pdSchaaloriginelemeridiaan, pdHalveeljaslengte, pdSchijnbareafplatting, pdBreedtegraadoriginelemeridiaan);
+        double dVerschilX = pNoordArray[0] - pZuidArray[0];
+        double dVerschilY = pZuidArray[1] - pNoordArray[1];
+
+        // The negated comparison also catches NaN.
+        double dAfstand = Math.hypot(dVerschilX, dVerschilY);
+        if (!(dAfstand > 0.0) || Double.isInfinite(dAfstand)) {
+            throw new ArithmeticException("no meridian direction at this position");
+        }
+        return Math.toDegrees(Math.atan2(dVerschilX, dVerschilY));
+    }
+
     // load the native libraries
     static {
         h_2.i("kaart-lib", "transformatie-lib", "tekst-lib", "wiskunde-lib");
@@ -90,6 +126,25 @@
         oReturnArray[3] = oReturnCode;
         return oReturnArray;
     }
+    // Meridian convergence at a geographic position. Result layout: [0] degrees, [1] status code.
+    public static double[]  getMeridianConvergenceLatLon(Context poContext, String pBreedteGraad, String pLengteGraad, String pEllipsoideHoogte, double pCentraleMeridiaan, double pValsEmig, double pValsNoord, double pSchaalOrigineleMeridiaan, double pHalveEljasLengte, double pSchijnbareAfplatting, double pBreedteGraadOrigineleMeridiaan)
+    {
+        double[] oReturnArray = new double[2];
+        double oReturnHoek = 0.0;
+        double oReturnCode = 0.0;
+        try {
+            oReturnHoek = calculateMeridianConvergence(Double.parseDouble(pBreedteGraad), Double.parseDouble(pLengteGraad), Double.parseDouble(pEllipsoideHoogte), pCentraleMeridiaan, pValsEmig, pValsNoord, pSchaalOrigineleMeridiaan, pHalveEljasLengte, pSchijnbareAfplatting, pBreedteGraadOrigineleMeridiaan);
+        }
+        catch( Exception oException ) {
+            StackTraceElement[] oElements = oException.getStackTrace();
+            reportError(poContext, oElements, "HLP_BER_transverse_mercator_south_orientated-convergence-ll", "","");
+            oReturnCode = 3;
+        }
+
+        oReturnArray[0] = oReturnHoek;
+        oReturnArray[1] = oReturnCode;
+        return oReturnArray;
+    }
     public static double[]  convertXyToLatLon(Context poContext, String pX, String pY, String pEllipsoideHoogte, double pCentraleMeridiaan, double pValsEmig, double pValsNoord, double pSchaalOrigineleMeridiaan, double pHalveEljasLengte, double pSchijnbareAfplatting, double pBreedteGraadOrigineleMeridiaan)
     {
         double[] oReturnArray = new double[4];
@@ -106,7 +161,8 @@
         try {
             double[] pTmpArray = cFNTtransversemercatorsouthorientatedxy2latlon(Double.parseDouble(pX), Double.parseDouble(pY), Double.parseDouble(pEllipsoideHoogte), pCentraleMeridiaan, pValsEmig, pValsNoord, pSchaalOrigineleMeridiaan, pHalveEljasLengte, pSchijnbareAfplatting, pBreedteGraadOrigineleMeridiaan);
             // A negative second value is shifted into the positive range by adding 360, for
-            // example -20.5 becomes 339.5.
+            // example -20.5 becomes 339.5. calculateMeridianConvergence brings such a longitude
+            // back to the neighbourhood of the central meridian.
             if(pTmpArray[1] < 0) { pTmpArray[1] = (360+pTmpArray[1]); }
             oReturnX = pTmpArray[0];
             oReturnY = pTmpArray[1];
@@ -123,6 +179,31 @@
         oReturnArray[1] = oReturnY;
         oReturnArray[2] = oReturnZ;
         oReturnArray[3] = oReturnCode;
+        return oReturnArray;
+    }
+    // Meridian convergence at a grid position. Result layout: [0] degrees, [1] status code.
+    public static double[]  getMeridianConvergenceXy(Context poContext, String pX, String pY, String pEllipsoideHoogte, double pCentraleMeridiaan, double pValsEmig, double pValsNoord, double pSchaalOrigineleMeridiaan, double pHalveEljasLengte, double pSchijnbareAfplatting, double pBreedteGraadOrigineleMeridiaan)
+    {
+        double[] oReturnArray = new double[2];
+        double oReturnHoek = 0.0;
+        double oReturnCode = 0.0;
+        try {
+            double[] pGeoArray = convertXyToLatLon(poContext, pX, pY, pEllipsoideHoogte, pCentraleMeridiaan, pValsEmig, pValsNoord, pSchaalOrigineleMeridiaan, pHalveEljasLengte, pSchijnbareAfplatting, pBreedteGraadOrigineleMeridiaan);
+            if (pGeoArray[3] != 0) {
+                // The conversion has already reported this failure, so only its code is passed on.
+                oReturnCode = pGeoArray[3];
+            } else {
+                oReturnHoek = calculateMeridianConvergence(pGeoArray[0], pGeoArray[1], Double.parseDouble(pEllipsoideHoogte), pCentraleMeridiaan, pValsEmig, pValsNoord, pSchaalOrigineleMeridiaan, pHalveEljasLengte, pSchijnbareAfplatting, pBreedteGraadOrigineleMeridiaan);
+            }
+        }
+        catch( Exception oException ) {
+            StackTraceElement[] oElements = oException.getStackTrace();
+            reportError(poContext, oElements, "HLP_BER_transverse_mercator_south_orientated-convergence-xy", "","");
+            oReturnCode = 3;
+        }
+
+        oReturnArray[0] = oReturnHoek;
+        oReturnArray[1] = oReturnCode;
         return oReturnArray;
     }
     /**
